Loading the specifications of a picked item always comes back with the first one selected. A screen that already knows which spec the user chose earlier has no way to ask for it, so opening the item again loses that choice. Let the screen say which position should start selected, falling back to the first when that position does not exist. Requests that name no position must behave as today.

The spec request takes only the goods bean. When a successful reply carries a list that is not empty, the listener marks `listBeanResult.get(0)` as selected and stores the list on the bean through `setCommoditySpecBeans`. The zero is fixed inside the listener, so nothing the screen knows can influence it. The list is also parsed anew from each reply and overwrites whatever the bean held, so a choice marked on the earlier spec objects does not carry over to the new ones. That is reasonable for a first visit, but wrong for someone returning to an item to adjust it.

The preselection is decided in this listener, so the wish has to reach it here. I add a second form of `getPickGoodsSpec` that takes the starting position next to the bean, and let the existing form pass position 0. The fragment for this screen is declared with the concrete `SingleCommodityPresenter` type, so it can reach the new form without the contract having to grow. The alternative is for the screen to correct the selection after the specs arrive, but then it would have to clear the first spec and mark another, and the rule for the starting choice would live in two places. Matching on a spec's own identifier would survive a reordered reply, but it depends on what `CommoditySpecBean` offers, which still has to be checked; a position needs only the list itself.

A remembered position can be stale, because the reply may hold fewer specs than last time. Any position below zero or at or beyond the list size therefore falls back to the first spec instead of throwing inside the listener. This also gives the screen a natural way to say it has no earlier choice, by passing -1. A null or empty list still skips the selection altogether and goes onto the bean as it is, whatever position was asked for. One limit remains: if the server reorders the specs between two loads, the same position points at a different spec, and the screen has to accept that.

Take a reply with three specs where the user had previously picked the third. Today the spec at index 0 is marked, and no argument can change that. With position 2 passed in, the spec at index 2 is marked and index 0 is left alone. If the next reply holds only two specs, position 2 is out of range and index 0 is marked, which is also what the form without a position gives for both replies.

A test should pin down the form without a position marking the first spec, a valid position marking only that spec, and both -1 and a position equal to the list size falling back to the first. It should also cover an empty list combined with a position other than zero, where nothing is selected and nothing is thrown.

@@ -51,7 +51,19 @@
     }
 
     @Override
-    public void getPickGoodsSpec(final CommodityListBean bean) {
+    public void getPickGoodsSpec(CommodityListBean bean) {
+        getPickGoodsSpec(bean, 0);
+    }
+
+    /**
+     * Loads the specs of one item and preselects the spec at the given position, so that a
+     * screen can bring back a choice the user made earlier.
+     *
+     * @param bean             the item whose specs are loaded, which also receives them
+     * @param selectedPosition position of the spec that starts selected; the first spec is used
+     *                         when the loaded list has no such position
+     */
+    public void getPickGoodsSpec(final CommodityListBean bean, final int selectedPosition) {
         view.showLoading(null);
         // The bean is final so the anonymous listener can write the specs back onto the same
         // object the caller passed in.
@@ -64,10 +76,14 @@
                         if (result.isSucceed()) {
                             List<CommoditySpecBean> listBeanResult = result.getListResultBean(new TypeToken<List<CommoditySpecBean>>() {
                             });
-                            // The first spec is preselected so the view starts with one choice. A
+                            // One spec is preselected so the view starts with one choice. The
+                            // requested position may be stale, as the reply can hold fewer specs
+                            // than before, so the first spec is used when it is out of range. A
                             // null or empty list is passed on unchanged, with nothing selected.
                             if (!EmptyUtil.isEmpty(listBeanResult)) {
-                                listBeanResult.get(0).setSelected(true);
+                                boolean inRange = selectedPosition >= 0
+                                        && selectedPosition < listBeanResult.size();
+                                listBeanResult.get(inRange ? selectedPosition : 0).setSelected(true);
                             }
                             bean.setCommoditySpecBeans(listBeanResult);
 
